Every metadata enrichment request that code builds directly asks for "en-US", because the constructor offers no way to say otherwise, even though the encoded form already has a place for a language. Let callers pass a language as a fourth constructor argument after the year, so viewers can get metadata in their own language. Underscored or oddly cased input such as "pt_BR" should end up as "pt-BR", and blank or unusable input should mean "en-US"; null is rejected. Existing three-argument calls and decoding of received data must behave as they do now.

The class has a language field, but the only constructor meant for ordinary callers takes a content type, a title and a year, then assigns "en-US" itself. Its own comment says that language is not a parameter and that every instance built there carries that value. The one other way to get a different language into an instance is the constructor that takes a seen mask, which exists for decoding. So the field is real on the way in from encoded data and fixed on the way out from application code.

That is a gap in this type and not in the format. The serializer already compares the language with "en-US" and writes the element when it differs, and the mask-taking constructor already restores the default when bit 8 is unset. Both halves of a non-default language are there; what is missing is a caller's ability to supply one. Nothing about the element names, their order or which of them are optional has to move.

The smallest honest step is a second public constructor with the language as its last parameter. I keep the three-argument one, since the repository builds a request by calling the constructor and the cloud API takes this type as a request body. The three-argument form hands over to the new one with the default language, so there is a single place where fields are assigned. The decoding constructor starts with an int and has five parameters, so the overloads cannot be confused.

I could instead make the field mutable, or let callers go through the mask constructor with bit 8 set. The first gives up the immutability that every field here has, and it would make hashing unstable, as the header says hashing covers all four fields. The second makes application code depend on a bit layout that belongs to the serializer. Neither is better than an ordinary parameter.

Taking the string exactly as given would be simpler still, but it invites a quiet mistake. On this platform the language usually starts life as a Locale, and its toString gives "pt_BR" with an underscore, while the value this class already uses, "en-US", is hyphenated. A caller who picks the wrong method would send a differently shaped value with no error on this side. Since the class owns the default and its shape, it is a sensible place to settle the shape of the others.

For that I lean on java.util.Locale and avoid splitting the string by hand. I trim the input, turn underscores into hyphens, parse the result with forLanguageTag and print it with toLanguageTag. That settles casing too: the language part comes out in lower case and the region in upper case, so "PT_br", "pt_BR" and "pt-BR" all give "pt-BR". Because equality covers the language, those three spellings then make equal requests, which matters if requests are ever compared or used as keys.

The parser does not throw on bad input, which needs care. It keeps the well-formed leading parts and drops the rest, so "de-!" becomes "de", which is a reasonable reading. When the language part itself is unusable, as with "!!", the resulting locale has an empty language, and printing it would yield "und". Sending an undetermined language helps nobody, so I check for an empty language and fall back to "en-US". The same check catches an input like "und-US", which names a region but no language.

Blank input gets the same fallback. An empty string is what the root locale prints, so it can arrive without any programming error, and it plainly means that no language is preferred. Null is different: the content type and title already go through Intrinsics.checkNotNullParameter, and I treat the language the same way. A caller with no preference has the three-argument constructor, so null has no useful meaning to carry.

Take a request for type "movie", title "Example" and year 2010. Under the present lines the language is "en-US" whatever the viewer prefers, and the serializer writes that element only if the encoder asks for defaults to be written. With the new constructor and "pt_BR", the field holds "pt-BR", the comparison with the default finds a difference, and the element is written with the value "pt-BR". With "en_US" the field holds "en-US", which matches the default, so it is left out just as for a three-argument request.

Decoding must not pick up the new tidying. If the mask-taking constructor receives a language with bit 8 set, it stores it untouched today, and I keep that. Someone who stored "pt_BR" should read back "pt_BR", and a type that rewrites values while reading would make a decode and re-encode change the data. The consequence is that such a decoded instance is not equal to one built here from the same string, which holds the hyphenated form; I say so in a comment because it is a deliberate line between the two paths.

The literal "en-US" stands in three pieces of code now: the public constructor, the decoding fallback and the comparison in serialize. These have to agree, because leaving a value out is only safe when the reader restores exactly that value. The fallback for unusable input would be a fourth copy. I give the value one private constant and use it everywhere, with a comment explaining that changing it alters what already encoded data means. Being a compile-time constant, it carries no risk from static initialization order between the outer class and the nested serializer.

For three-argument callers the result is the same as before: the default passes through the same tidying and "en-US" comes out as "en-US". A null content type or title is still rejected by the same checks with the same parameter names, only one constructor further in, and the content type is still checked before the title. The comments that claim a single constructor for callers and a fixed language become false, so the header, the constructor documentation and the note in the decoding constructor need new wording.

Tests should pin the three-argument form to "en-US" and the four-argument form to "pt-BR" for "pt_BR", "PT_br" and " pt-BR ". They should cover the fallback for an empty string, for spaces and for "!!", the shortened "de" for "de-!", and the exception for null. Two round trips are worth having: one with "pt-BR" that comes back equal, and one decoding a literal "pt_BR" that keeps the underscore. An encoding with defaults switched off should show no language for "en_US".

One thing still has to be checked outside this class. The receiving service probably honours other languages, given that the element exists, but which tags it supports is its own matter, and a caller that starts passing a language should confirm that. If enriched results are kept anywhere by title alone, that store would also need to take the language into account before callers switch over. Neither affects existing calls, because nobody gets a different language without asking for it.

@@ -1,13 +1,16 @@
 /*
  * Carries a request that names a piece of content by type and title, with an optional year and a
  * language that defaults to "en-US", and converts it to and from a kotlinx.serialization encoded
- * form. Code builds it through the three-argument constructor. The nested $serializer writes the
+ * form. Code builds it through the three-argument constructor, or through the four-argument one
+ * to ask for metadata in another language. The nested $serializer writes the
  * four fields by index. On reading, it collects them in any order, records which indices appeared
  * in a bit mask, and hands that mask to the mask-taking constructor, which fails on missing
  * required fields and fills defaults for the rest. Equality and hashing cover all four fields, so
  * a decoded copy equals the original when omitted values were at their defaults.
  */
 package com.ralvavo.tv.data.metadata;
+
+import java.util.Locale;
 
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -35,6 +38,12 @@
 public final class MetadataEnrichmentRequest {
 
     /**
+     * The language of a request that names none. The writer may leave this value out and the reader
+     * puts it back, so changing it changes what already encoded data means.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
      * contentType and title are required in encoded data (indices 0 and 1), while year (index 2)
      * and language (index 3) may be left out.
      */
@@ -42,20 +51,54 @@
 
     public final String title;
     public final Integer year;
+
+    /**
+     * A hyphenated language tag such as "en-US" on instances that code builds directly; a decoded
+     * value is kept exactly as it was received.
+     */
     public final String language;
 
     /**
-     * A null contentType or title is rejected by the checks below; year may be null, and language
-     * is not a parameter, so every instance built here carries "en-US".
+     * Asks for metadata in the default language, "en-US". A null contentType or title is rejected
+     * by the four-argument constructor that this one hands over to; year may be null.
      */
     public MetadataEnrichmentRequest(final String contentType, final String title, final Integer year) {
+        this(contentType, title, year, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Asks for metadata in the given language. A null contentType, title or language is rejected
+     * by the checks below; year may be null. The language may be written as "pt-BR" or "pt_BR",
+     * in any casing, and a blank or unusable one means "en-US".
+     */
+    public MetadataEnrichmentRequest(final String contentType, final String title, final Integer year, final String language) {
         super();
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(language, "language");
         this.contentType = contentType;
         this.title = title;
         this.year = year;
-        this.language = "en-US";
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Turns a caller's language into the hyphenated form of the default, so that "PT_br", "pt_BR"
+     * and "pt-BR" all give "pt-BR" and therefore equal requests.
+     */
+    private static String normalizeLanguage(final String language) {
+        // Locale.toString() separates its parts with underscores, language tags use hyphens.
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // forLanguageTag does not throw on ill-formed input. It keeps the leading parts that are
+        // well formed, so "de-!" gives "de", and "!!" gives a locale without any language.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return locale.toLanguageTag();
     }
 
     public boolean equals(Object obj) {
@@ -119,12 +162,14 @@
         } else {
             this.year = year;
         }
-        // An absent language gets the same "en-US" the public constructor sets, which is what lets
-        // the writer leave that default out.
+        // An absent language gets the same default the three-argument constructor uses, which is
+        // what lets the writer leave that default out.
         if ((seenMask & 8) == 0) {
-            this.language = "en-US";
+            this.language = DEFAULT_LANGUAGE;
             return;
         }
+        // A language that is present is not normalized, so decoding never alters received data. A
+        // decoded "pt_BR" therefore differs from a request built with "pt_BR", which holds "pt-BR".
         this.language = language;
     }
 
@@ -233,7 +278,7 @@
             }
             // An "en-US" language is likewise omitted unless shouldEncodeElementDefault returns true, and decoding restores
             // the same default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) || !Intrinsics.areEqual(language, "en-US")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) || !Intrinsics.areEqual(language, DEFAULT_LANGUAGE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, i, language);
             }
             compositeEncoder.endStructure(serialDescriptor);
